When a raffle detail page comes up empty, shows the wrong banner or stops counting down, nothing in the log explains why. A missing entry id, a non-success server status, a stale prize from an earlier load, a deadline that has already passed and a failing countdown tick all pass without a tagged trace. The only exception logged carries the bare text "Exception". I want log lines under the fragment's tag that say which raffle was loaded, what status and deadline decided the view, and why loading or rendering stopped. What is shown to the user must not change.

The fragment's behaviour depends on a handful of server fields: status, entry, prize and entryDeadline. It also depends on one argument, user_item_id. Almost every decision made from them leaves no trace. Today the only log call in the class is the catch in doInBackground, which writes Log.e(TAG, "Exception", e). That records the stack trace but not which raffle was being loaded. Every other branch that ends or redirects the page is silent.

Start with the argument. onCreateView copies user_item_id into itemID only when the key is present. The comment says that otherwise itemID stays null and is still sent as the request's id. Nothing records that this happened. The symptom would show up later as a server error or an empty page, far from its cause. I want a warning on the missing-key path and a debug line naming the id when it is present, so every later line can be matched to a raffle. The existing comment stays true because loading still goes ahead with a null id.

In doInBackground a non-"success" status goes straight to setError(rtnJSON) and return false. The user then sees showError, but the log never says what status came back. Take a response whose status is "error". Today nothing under TAG is written. After the change a warning names getUserRaffleDetail, the item id and the status string "error", and then setError runs as before. The catch gets a message naming the raffle instead of the bare word, and it keeps passing the throwable.

The success branch has a subtler hazard, and the comment above it admits it: entry is reset on every load, but prize is not. If the fragment ever reloads, a prize from an earlier response would survive a response without one. The raffle would then be shown as won. To make that visible I log two things separately: whether the response carried "prize", and whether a prize is now held. If the two disagree, a stale object was kept. I log whether "entry" was present too, since its absence is why "Your entries" falls back to "0". I log flags only and never the JSON bodies, which hold user data and can be large.

onPostExecute has two silent exits. When success is false, showError runs with no note that rendering was abandoned. When getActivity() is null or finishing, the method returns without any sign. I log both. The order stays as it is: the error is still shown before the activity check, as the comment there promises. The activity check becomes a braced block so the log line can sit next to the return.

The choice between the result view and the active view hangs on one expression: active is true unless the lower-cased status equals "final". A server sending "FINISHED" or "closed" would keep the raffle in the active view for ever, with no hint why. I log the raw status string, which view it chose, and for final raffles whether a prize is present. Prize being null is exactly what selects the "you didn't win" texts. That one line explains most "wrong banner" reports. A status of "final" with no prize gives "showing result, prize absent". A status of "scheduled" gives "showing active view". The start-date banner that scheduled raffles get is decided later, inside displayActiveRaffleView.

The countdown needs the most help. The code parses entryDeadline, adds 24 hours, and subtracts the current time to get totalTime. It then either starts a timer or shows the ended banner at once. None of these numbers appear anywhere. Someone who sees "past deadline" on a raffle they think is still open has no way to tell whether the server date, the parser or the 24-hour shift caused it. I log the raw deadline string and the resulting totalTime in milliseconds, noting that the end is 24 hours after the parsed instant. A deadline leaving 90061000 ms logs that figure. The existing comment shows this is 1 day, 1 hour, 1 minute and 1 second, and the timer starts as today. A negative totalTime logs the figure, then a second line saying the deadline has passed, and then the ended banner is shown as before.

The case with no deadline at all also deserves a line. When entryDeadline is empty, neither the countdown nor the ended banner is shown. Today the if has no else. I add an else that only logs, so "no timer on screen" can be told apart from a timer that failed to start.

Inside the timer, onTick catches any exception from MhcUIHelper.countDown and calls e.printStackTrace(). That output probably lands in the log under a generic System.err tag. It drifts away from the fragment's tag, carries no raffle id, and is easy to miss because it repeats every second. I replace it with Log.w under TAG. The message includes the item id and millisUntilFinished, so a failure can be placed in time. The tick is still skipped and the timer keeps running, exactly as the comment describes. That comment currently says onTick ignores millisUntilFinished and that the exception is "printed". Both statements become false, so I reword them. onFinish gets a debug line before it calls _displayDeadlineEndedView, which shows whether the ended banner came from a timer or from the immediate branch.

I considered a wrapper that logs and then renders for each branch. Plain Log calls at the decision points fit the file better: it already calls Log.e with TAG directly. I also considered a null guard around deadlineDate in case formatStringToDate cannot parse the string. That would change behaviour, and guards are not the point here. Instead the deadline log line makes the input visible, but only after parsing. If parsing itself throws, the crash stack still needs to be read alongside the argument log.

The levels follow their purpose. Routine facts such as the id, entry and prize flags, the view choice and the remaining time go to debug. A passed deadline is worth info. A missing argument, a non-success status and a failed tick are warnings. The load exception stays at error. TAG keeps its current value because it is the existing tag under which this class already logs. No new imports are needed, since android.util.Log is already imported.

Nothing a caller sees changes. FragmentFactory still builds the fragment with its no-argument constructor. No fields, arguments, texts, defaults or request parameters change, and every branch ends in the same UI calls as before. A test should pin down exactly that. With a stubbed response of status "error", showError runs and the log contains the status. With a final status and no prize, the lost texts appear. With an entryDeadline whose end is already past, the ended banner shows and no timer is created. With an empty entryDeadline, neither banner shows. With a countDown that throws, the timer still reaches onFinish.

@@ -86,6 +86,12 @@
         // still sent as the request's "id".
         if (getArguments().containsKey("user_item_id")) {
             itemID = getArguments().getString("user_item_id");
+            Log.d(TAG, "Showing raffle entry " + itemID);
+        }
+        else {
+            // Loading still goes ahead with a null id, so record why the request is likely to
+            // fail.
+            Log.w(TAG, "No user_item_id argument given; the detail request will be sent with a null id");
         }
         return rootView;
     }
@@ -180,6 +186,8 @@
                 // The remaining time in milliseconds. A zero or negative value means the deadline
                 // has passed.
                 final long totalTime = deadlineDate.getTime().getTime() - current.getTime().getTime();
+                Log.d(TAG, "Entry deadline '" + deadlineStr + "' for raffle " + itemID
+                        + " leaves " + totalTime + " ms (end is 24 hours after the parsed instant)");
                 if (totalTime > 0) {
 
                     long millis, seconds, minutes, hours, days, remaining;
@@ -243,9 +251,10 @@
                     View divider3 = rootView.findViewById(R.id.divider3);
                     MhcThemeManager.styleDivider(divider3, Theme.BANNER_BLOCK, Theme.DIVIDER_COLOR);
 
-                    // Ticks once per second for totalTime. onTick ignores millisUntilFinished and
-                    // updates the four digit views only through MhcUIHelper.countDown; if that
-                    // call throws, the exception is printed and that tick's update is skipped.
+                    // Ticks once per second for totalTime. onTick uses millisUntilFinished only in
+                    // its log message and updates the four digit views only through
+                    // MhcUIHelper.countDown; if that call throws, the exception is logged with the
+                    // remaining time and that tick's update is skipped.
                     timer = new CountDownTimer(totalTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -254,7 +263,8 @@
                                 MhcUIHelper.countDown(secondsView, minutesView, hoursView, daysView);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Countdown tick failed for raffle " + itemID
+                                        + " with " + millisUntilFinished + " ms left", e);
                             }
                         }
 
@@ -262,6 +272,7 @@
                         public void onFinish() {
                             // When the countdown runs out, the ended banner is shown while the
                             // digit bar stays visible.
+                            Log.d(TAG, "Entry deadline countdown finished for raffle " + itemID);
                             _displayDeadlineEndedView();
                         }
                     };
@@ -270,8 +281,13 @@
                 else{
                     // The deadline has already passed, so the ended banner is shown at once and no
                     // timer is created.
+                    Log.i(TAG, "Entry deadline '" + deadlineStr + "' has passed for raffle " + itemID
+                            + "; showing the ended banner");
                     _displayDeadlineEndedView();
                 }
+            }
+            else {
+                Log.d(TAG, "Raffle " + itemID + " has no entryDeadline; no countdown or ended banner shown");
             }
         }
     }
@@ -346,6 +362,10 @@
                     entry = new JSONObject();
                     if (data.has("entry")) entry = data.getJSONObject("entry");
                     if (data.has("prize")) prize = data.getJSONObject("prize");
+                    // prize is not reset, so a held prize without one in this response points to
+                    // an earlier load.
+                    Log.d(TAG, "Loaded raffle " + itemID + ": entry in response=" + data.has("entry")
+                            + ", prize in response=" + data.has("prize") + ", prize held=" + (prize != null));
 
                     if (rtnJSON.has("extraData")) {
                         JSONObject extraData = rtnJSON.getJSONObject("extraData");
@@ -355,6 +375,7 @@
                     }
                 }
                 else{
+                    Log.w(TAG, "getUserRaffleDetail for raffle " + itemID + " returned status '" + status + "'");
                     setError(rtnJSON);
                     return false;
                 }
@@ -362,7 +383,7 @@
             } catch (Exception e) {
                 // Any failure, such as a missing "status" or "data" key, returns false, and the
                 // error screen is then shown on the UI thread.
-                Log.e(TAG,"Exception", e);
+                Log.e(TAG, "Failed to load raffle detail for raffle " + itemID, e);
                 return false;
             }
             return true;
@@ -374,13 +395,17 @@
             // The error is shown before the activity check, so it runs even when the activity is
             // closing.
             if (success == false){
+                Log.w(TAG, "Raffle detail load failed for raffle " + itemID + "; showing error");
                 showError();
                 return;
             }
 
             // Rendering is skipped if the fragment has lost its activity or the activity is
             // finishing.
-            if (getActivity() == null || getActivity().isFinishing()) return;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                Log.d(TAG, "Activity gone or finishing; not rendering raffle " + itemID);
+                return;
+            }
 
             Boolean raffleWon = false;
             Boolean showWinners = false;
@@ -431,6 +456,8 @@
             // other value, including the "ACTIVE" default and "scheduled", goes to
             // displayActiveRaffleView.
             boolean active = itemStatus.toLowerCase().equals("final") == false;
+            Log.d(TAG, "Raffle " + itemID + " status '" + itemStatus + "': "
+                    + (active ? "showing active view" : "showing result, prize " + (prize == null ? "absent" : "present")));
 
 
             if (active) { //If drawing is still pending
